Review rows always turn taps on slots 1, 2 and 3 into handler messages, and a row tap always sends the same message as slot 2. A screen that shows review rows but must not offer some of these actions, for example the complaint on slot 3, has no way to switch them off short of subclassing the row. Each row should let its owner switch any of the three slot actions off or back on, with the setting kept across rebinds. The row tap should follow slot 2. Existing construction and default behaviour must stay as they are.

The row's tap handling is fixed. After calling the base class, onSlotClick casts the adapter's info to a ReplyListPage and wraps it, with boundQuestion and the tag 803, in a RequestHolder. It then sends 1823 for slot 1, 1821 for slot 2 and 1825 for slot 3. onItemClick builds the same holder and always sends 1821. No state on the row can change any of this, so every list that uses the row gets all three actions whether the screen wants them or not. The header comment already notes that slot 3's 1825 leads to a complaint dialog. That is the kind of action a screen may reasonably want to leave out.

I want a small per-row switch for each of the three slots. Slot numbers are small integers, so one int used as a bit mask is enough: bit n set means slot n is off. The mask starts at zero, so a row built as today has every slot on. The adapter builds rows with the three-argument constructor, which keeps that default, so that call compiles and behaves as before.

I considered moving the switches into bindSingle or keying them off the bound QuestionInfo. But whether an action is offered belongs to the screen, not to the question. bindSingle also sets boundQuestion to null at the start of every bind, and a switch stored there would be lost whenever the row is recycled. Keeping the mask as a field that bindSingle never touches means a setting made once holds for every question the row is later bound to. I'll say that in the setter's comment.

I also considered a subclass per screen that overrides onSlotClick. That is exactly the awkwardness being removed, and it would copy the cast and holder code each time. A setter, plus a matching query and a switch for all three slots at once, keeps the logic in one class.

In onSlotClick I keep the existing order: base call first, then the cast and the holder, and only then the new check. I could check the slot before casting. That would skip a needless allocation, but it would also quietly change when the ClassCastException that the comment warns about can surface. Today that exception can appear for any slot number, so I leave the cast where it is and only stop the send. A tap on a switched-off slot therefore still runs super.onSlotClick and still builds the holder, but sends nothing.

The query returns false for any slot outside 1 to 3. Those slots already send nothing, because the if/else chain only covers 1, 2 and 3, so an early return for them changes nothing. The existing comment "Slots other than 1, 2 and 3 send nothing" stays true. I extend it to mention switched-off slots.

The setter ignores slot numbers outside 1 to 3 instead of throwing. That keeps the bit shift well inside an int for any argument, including negative numbers or values above 31. It also means a caller cannot switch on a slot that has nothing to send. The query and the setter use the same bounds, so they cannot disagree.

The row tap is the case that needs a decision. The existing comment says a row tap sends the same 1821 as slot 2. If a screen switches slot 2 off but a tap anywhere on the row still sends 1821, the switch barely works. So onItemClick checks slot 2 and returns before sending when it is off. As in onSlotClick, the base call, the cast and the holder still happen first. The comment there now says that switching slot 2 off silences the row tap as well, and so does the setter's documentation, because a caller will notice this.

For screens that know up front which slots to drop, I add a second constructor. It takes the same three arguments plus a varargs list of slots to switch off, and it delegates to the existing constructor with this(...). Java picks the non-varargs constructor first for a three-argument call, so the adapter's new ReviewItemView(context,owner,this) still resolves to the original. The delegating call inside the new constructor also resolves to the original, so it does not recurse. A null array is tolerated.

Two examples. With the default mask of 0, a tap on slot 3 sends 1825 with a holder tagged 803, exactly as now. After setSlotEnabled(3,false) the mask is 8 (bit 3). The same tap runs the base handler and builds the holder, then isSlotEnabled(3) reports false and nothing is sent. Slots 1 and 2 still send 1823 and 1821. After setSlotEnabled(2,false), both a slot 2 tap and a plain row tap send nothing. setSlotEnabled(2,true) clears bit 2 and restores both. setAllSlotsEnabled(true) brings the mask back to 0.

The header comment describes the slot messages, so I add a sentence there saying any of the three slots can be switched off per row and that slot 2 also covers the row tap. Nothing in bindSingle, the message codes, the 803 tag or the RequestHolder contents changes, so the dialog handler receives exactly what it receives today whenever a message is sent.

A test should pin down several things. A new row sends 1823, 1821 and 1825 for slots 1 to 3 and 1821 for a row tap. Switching off slot 3 stops only the 1825. Switching off slot 2 stops both the slot 2 message and the row tap. The setting survives a second bindSingle call. isSlotEnabled returns false for 0 and 4. setSlotEnabled with 0, 4, -1 or 40 leaves the mask untouched. The varargs constructor with 1 and 3 leaves only slot 2 and the row tap active.

@@ -3,7 +3,8 @@
  * 803. bindSingle casts the entity to QuestionInfo and loads the asker's avatar as the cover. It
  * then fills the row through the SetListViewHolder setters. Slot 3 sends 1825, which
  * ReviewDialogHandler.handleMessage answers with a complaint dialog unless the status is in
- * section 1's list.
+ * section 1's list. Any of slots 1 to 3 can be switched off per row; a switched-off slot sends
+ * nothing, and switching slot 2 off also silences the row tap, which sends the same message.
  */
 package app.review;
 
@@ -32,11 +33,24 @@
 
 public class ReviewItemView extends SetListViewHolder
 {
+	// Bit n set means slot n is switched off. Only slots 1 to 3 send messages; the mask starts
+	// empty, so every slot is on until the owner says otherwise. bindSingle leaves it alone.
+	private int disabledSlots=0;
 	public ReviewItemView(Context context,ListPanel owner,MapListAdapter adapter)
 	{
 		super(context,owner,adapter);
 		// These rows use one column, like the answer rows.
 		multiColumn=false;
+	}
+	/**
+	 * Builds a row with the given slots switched off from the start. Numbers outside 1 to 3
+	 * are ignored, as in setSlotEnabled.
+	 */
+	public ReviewItemView(Context context,ListPanel owner,MapListAdapter adapter,int... offSlots)
+	{
+		this(context,owner,adapter);
+		if(offSlots!=null)
+			for(int slot:offSlots) setSlotEnabled(slot,false);
 	}
 	@Override
 	public LinearLayout createView()
@@ -66,7 +80,9 @@
 		// throws ClassCastException.
 		ReplyListPage itemList=(ReplyListPage)((ViewHolderBase)getAdapter()).info;
 		RequestHolder holder=new RequestHolder(itemList, boundQuestion, 803);
-		// Slots other than 1, 2 and 3 send nothing.
+		// Slots other than 1, 2 and 3 send nothing, and neither does a slot switched off with
+		// setSlotEnabled.
+		if(!isSlotEnabled(slot)) return;
 		if(slot==1) handler.sendWhat(1823,holder);
 		else if(slot==2) handler.sendWhat(1821, holder);
 		else if(slot==3) handler.sendWhat(1825, holder);
@@ -77,7 +93,8 @@
 		super.onItemClick(caller);
 		ReplyListPage itemList=(ReplyListPage)((ViewHolderBase)getAdapter()).info;
 		RequestHolder holder=new RequestHolder(itemList, boundQuestion, 803);
-		// A row tap sends the same 1821 as slot 2.
+		// A row tap sends the same 1821 as slot 2, so switching slot 2 off silences it too.
+		if(!isSlotEnabled(2)) return;
 		handler.sendWhat(1821, holder);
 	}
 	@Override
@@ -129,4 +146,32 @@
 		}
 		catch (Exception e) {e.printStackTrace();}
 	}
+	/**
+	 * Switches the message of one slot on or off for this row. Only slots 1 to 3 send
+	 * anything, so other numbers are ignored. Switching slot 2 off also silences the row tap,
+	 * which sends the same message. The setting outlives bindSingle, so it holds for every
+	 * question the row is later bound to.
+	 */
+	public void setSlotEnabled(int slot,boolean enabled)
+	{
+		if(slot<1||slot>3) return;
+		if(enabled) disabledSlots&=~(1<<slot);
+		else disabledSlots|=(1<<slot);
+	}
+	/**
+	 * Switches slots 1 to 3 on or off together.
+	 */
+	public void setAllSlotsEnabled(boolean enabled)
+	{
+		for(int slot=1;slot<=3;slot++) setSlotEnabled(slot,enabled);
+	}
+	/**
+	 * Whether a tap on the slot sends its message. Slots outside 1 to 3 never send anything,
+	 * so they report false.
+	 */
+	public boolean isSlotEnabled(int slot)
+	{
+		if(slot<1||slot>3) return false;
+		return (disabledSlots&(1<<slot))==0;
+	}
 }
